In the recommended gift list, once a gift has been tapped there is no way back to having none selected: tapping the selected gift again just selects it again. The screen that hosts the list also gets no signal when the selection changes, so it cannot keep something like a send button in step. Let a host opt in to having a second tap on the selected gift deselect it. Also let it be told when a tap changes the selection, including when nothing is left selected. Hosts that opt into neither must see today's behaviour.

The selection lives in the `selected` flag of each `Gift`, and the click listener on a row is where this class changes it. That listener sets `selected` to false on every gift, sets it to true on the tapped one, and calls `notifyDataSetChanged()`. The tapped gift's earlier state is never looked at, so a tap on an already selected gift produces the same flags as before. After the first tap, the user can move the selection but cannot remove it.

The second gap is that the listener tells nobody. `getSelectedGift()` is a pull-style accessor, which is enough for a host that only asks at the moment of confirming. It is not enough for a host that wants to change a button or a label as the choice changes. This matters more once deselection exists, because the answer can then go from a gift back to null while the list is on screen. I therefore treat the opt-in and the notification as one feature.

Both go in as mutable properties in the class body, `allowDeselect` defaulting to false and `onSelectionChanged` defaulting to null. Constructor parameters with defaults would also work from Kotlin, but they would change the constructor's signature for no gain. `RecomGiftBeforeChatDialog` builds the adapter with a context and a gift list, and that call stays exactly as it is. A host that wants the new behaviour sets the properties on the adapter it already holds.

The tap logic now has enough steps that I prefer it in a private function, `onGiftTapped`, with the click listener only passing `data` to it. The order inside matters. Whether the tap is a deselection has to be decided before the flags are cleared, because the tapped gift is normally one of the objects in `gifts`, and its flag is false once the loop has run. Reading it afterwards would make `allowDeselect` have no effect.

Take two gifts, A and B, with A selected, and a tap on A. Today both flags go to false, A goes back to true, and `getSelectedGift()` returns A. With `allowDeselect` false, the new code gives the same flags and the same full rebind, and no callback fires because the selection is still A. With `allowDeselect` true, both flags stay false, `getSelectedGift()` returns null, and `onSelectionChanged` receives null. A tap on B instead selects B under either setting, and the callback receives B.

To decide whether the selection changed, I compare what `getSelectedGift()` returns before and after the flags are updated, using `!==`. Testing only whether the tapped gift was already selected would miss one case: the list may arrive with both A and B flagged. A tap on B then moves the result of `getSelectedGift()` from A to B, although B was already marked. Identity is also safer than `!=`, since `Gift` may define equality by content, and two rows with equal content would then look like no change.

That list with two flags also needs a decision when deselection is allowed. B is painted as selected, so a tap on it reads as a request to deselect, and the loop clears A as well. The list ends with nothing selected and the callback receives null. I find that acceptable, because a tap already clears every other gift today, and keeping A would leave a selection the user did not just choose.

The callback runs last, after the flags are final and the rebind has been requested, so a host that calls `getSelectedGift()` inside it gets the same value it was handed. It fires only for taps. If the data arrives with a gift already flagged, the host has to read the initial state through `getSelectedGift()`, and the comment on the property says so. I keep `notifyDataSetChanged()` rather than narrowing it to the affected rows, since the previously selected row still has to be repainted and a narrower refresh is a separate concern. The header comment claims that exactly one gift is selected after any tap, which becomes true only for the default, so it needs correcting.

Tests should pin the default first: tapping A twice leaves A selected and reports A once. With `allowDeselect` on, the same two taps should report A and then null, and `getSelectedGift()` should end as null. A third tap on A should select it again. Moving from A to B should report B once, with no null in between, because the cleared state inside the function is never exposed. A list that starts with A and B both flagged should report B when B is tapped under the default setting.

@@ -1,8 +1,11 @@
 /*
  * Binds each Gift to a row showing its icon, name, and price followed by a currency label.
- * Selection is stored in the Gift objects' own selected flag. A tap clears the flag on every gift,
- * sets it on the tapped one, and rebinds all rows, so after any tap exactly one gift is selected.
- * getSelectedGift reads that flag back.
+ * Selection is stored in the Gift objects' own selected flag. By default a tap clears the flag on
+ * every gift, sets it on the tapped one, and rebinds all rows, so after any tap exactly one gift is
+ * selected. With allowDeselect set, a tap on a selected gift only clears the flags, so no gift is
+ * selected afterwards.
+ * getSelectedGift reads that flag back, and onSelectionChanged reports the taps that change its
+ * result.
  */
 package com.cydanix.msg.msg_api.conversation.adapter
 
@@ -21,6 +24,15 @@
 class RecomGiftListAdapter(var context: Context, var gifts: List<Gift>?) :
     RecyclerView.Adapter<RecomGiftListAdapter.GiftViewHolder>() {
 
+    // When true, a tap on a gift that is already selected deselects it, so the user can go back to
+    // having no gift. When false, such a tap leaves the gift selected.
+    var allowDeselect: Boolean = false
+
+    // Called after a tap that changes the result of getSelectedGift, with the new selection, or
+    // with null when the tap left no gift selected. Flags set outside the adapter are not reported,
+    // so the initial selection has to be read from getSelectedGift.
+    var onSelectionChanged: ((Gift?) -> Unit)? = null
+
     override fun getItemCount(): Int {
         return gifts?.size ?: 0
     }
@@ -33,8 +45,27 @@
 
     fun getSelectedGift(): Gift? {
         // Returns the first gift whose selected flag is set, or null when none is set or the list
-        // is null.
+        // is null. With allowDeselect set, the result can become null again after a gift was
+        // selected.
         return gifts?.find { it.selected }
+    }
+
+    private fun onGiftTapped(gift: Gift?) {
+        val previous = getSelectedGift()
+        // This is read before the flags are cleared, because the tapped gift is cleared as well.
+        val deselect = allowDeselect && gift?.selected == true
+        gifts?.forEach { it.selected = false }
+        if (!deselect) {
+            gift?.selected = true
+        }
+        // Every row is rebound, not just the tapped one, because the row that was selected
+        // before also has to be repainted as unselected.
+        notifyDataSetChanged()
+        // Instances are compared, so two gifts with equal content still count as a change.
+        val current = getSelectedGift()
+        if (current !== previous) {
+            onSelectionChanged?.invoke(current)
+        }
     }
 
     override fun onBindViewHolder(holder: GiftViewHolder, position: Int) {
@@ -74,11 +105,7 @@
         // shows "10金币".
         binding.subtitleView.text = "${data?.price}${typeStr}"
         binding.root.setOnClickListener {
-            gifts?.forEach { it.selected = false }
-            data?.selected = true
-            // Every row is rebound, not just the tapped one, because the row that was selected
-            // before also has to be repainted as unselected.
-            notifyDataSetChanged()
+            onGiftTapped(data)
         }
     }
 }
